When the private room closing dialog gets incomplete data, it shows the user wrong information. A missing duration or diamond amount appears as the word "null" in front of the unit. A duration that cannot be read is shown as 0 minutes, and a negative one as a negative or zero count. Balance tips without text leave an empty line. Since this dialog tells people what they spent, an unknown figure should look unknown, and the dialog should briefly say which figure could not be obtained. The server's own tip takes priority when it has text. Valid data must look as it does now.

This dialog is the closing statement for a private room: how long it lasted, how many diamonds it cost, and sometimes a tip. The content code copies those values from the bean almost directly into text views, and its formatting assumes that each one is present and sensible. Where that assumption fails, the user still gets a confident-looking line, only a wrong one. That is what I want to fix.

The duration fails in two different ways. If it is null, the safe call passes null on to String.format, and "%s分钟" turns into "null分钟". If it is present but not a number, secondsToMinutes catches the exception and substitutes 0, so the text becomes "0分钟". The second case is worse, because nothing on screen separates it from a room that really lasted zero seconds.

A negative value gets through as well. For "-90" the division gives -1, the remainder is -30, and since that is not greater than 0 the function returns "-1", so the dialog reads "-1分钟". With "-30" the quotient is 0 and the text is "0分钟". Neither is a duration, so I treat a negative number the same way as text that does not parse.

The diamond amount has no check at all. A null spendSixDirll reads "null六钻", and an empty string leaves only the unit. I do not want to parse this one, though. Today it is displayed exactly as received, and the server may well send a formatted or fractional amount. Requiring a whole number could hide a good value, so the only question I ask is whether there is any text to show.

The tip has a smaller gap of the same sort. Types "1" and "3" make the tip view visible and assign msg without looking at it, so a missing msg gives a visible but empty view. The two branches do the same two things in opposite order, which means they can become one without any change in result. Every other type hides the view.

The core of the solution is that secondsToMinutes returns null when it has no answer, instead of inventing one. The caller can then tell a real "0" from a failure, which is impossible while both come back as the same string. I considered leaving the function alone and checking the input before the call, but that would put the parsing rule in two places. I also narrow the catch to NumberFormatException, since that is the only failure toLong has for a non-null string.

For display, a missing figure becomes "--" in front of the usual unit, giving "--分钟" or "--六钻". Keeping the unit means that the line still makes sense wherever the layout puts it. Hiding the line would be an alternative, but then the user could not tell that the dialog was supposed to state an amount, and in a spending summary the gap itself is worth showing.

Two dashes alone do not explain themselves, so I also want a short message. The tip view is the natural place: it already exists for extra remarks and is hidden for most types. The message names the duration, the diamonds or both, depending on which is unknown. A single generic failure text would be less code, but it would make the user doubt a figure that is perfectly fine.

That raises the question of which text wins when the server also sends a tip. I let the server's text win whenever it is not blank, because the view's id suggests that it concerns an insufficient balance, which the user can act on. Joining both texts with a line break is possible, but it depends on the layout allowing two lines, which I would have to check first. In that case the dashes still mark the unknown figure, so nothing false is displayed. If msg is blank, the message about the figures takes its place, and if there is none of those either, the view is hidden.

Take a bean with duration "abc", spendSixDirll "30" and type "2". At present it reads "0分钟" and "30六钻", with the tip hidden. With the new lines it reads "--分钟" and "30六钻", and the tip says "时长获取失败". The amount is untouched, and the user knows precisely which half of the statement is unreliable.

For ordinary data nothing moves. Duration "90" gives a quotient of 1 with 30 left over, so it is still "2分钟"; "120" is still "2分钟", and "0" is still "0分钟" with no extra message. Type "1" with a real msg still shows exactly that msg. The listener, the confirm button and the factory's signature play no part in this, so the activity and the fragment that build the dialog through getInstance carry on as they are.

One consequence deserves attention. If the server deliberately omits a figure for some type, the dialog will now say that it could not be obtained, where it used to print "null". I think that is still the better result, but whether such messages exist has to be checked against what the server sends. An empty duration string belongs in the same group: it fails to parse, reads "0分钟" today, and will read "--分钟" with a tip.

On types, I let the figure check accept any value and turn it into text, because the present format call puts no constraint on what spendSixDirll is. The tip parameter is a CharSequence for a similar reason, as that is all a text view needs. The comments also have to follow: the one on secondsToMinutes promises that unparseable input counts as 0, which stops being true, and the description at the top should mention the placeholder.

A test should go through the displayed texts, since the helpers are private. I would build the dialog with durations null, "", "abc", "-90", "0", "90" and "120" and assert the minutes line together with the tip, then do the same for a null and a blank amount. Another case should leave out both figures and expect the combined message. For types "1" and "3" I would pin that a filled msg wins even when a figure is missing, and that a blank msg with good figures leaves the tip hidden. The "0" case matters most, because it guards the difference between zero and unknown.

@@ -1,7 +1,9 @@
 /*
  * getInstance stores a QuitPrivateRoomBean in the fragment arguments, and onCreate reads it back,
  * dismissing when it is absent. onCreateView inflates the layout and fills in the duration, the
- * diamonds spent and an optional tip. It also blocks outside taps and the back and menu keys, so
+ * diamonds spent and an optional tip. A figure that is missing or unreadable is shown as a
+ * placeholder, and the tip says which one it is unless the bean brings a tip of its own.
+ * onCreateView also blocks outside taps and the back and menu keys, so
  * the confirm button, which calls the listener from setClickCloseListener, is the only built-in
  * way to react. onStart makes the window transparent, wrap-content and centered.
  */
@@ -33,6 +35,14 @@
     private var closeListener: ClickCloseListener? = null
 
     companion object {
+        // Stands in front of the unit when a figure is missing or unreadable.
+        private const val UNKNOWN_FIGURE = "--"
+
+        // Tips that tell the user which figure could not be obtained.
+        private const val TIP_DURATION_UNKNOWN = "时长获取失败"
+        private const val TIP_SPEND_UNKNOWN = "消耗六钻获取失败"
+        private const val TIP_BOTH_UNKNOWN = "时长和消耗六钻获取失败"
+
         @JvmStatic
         fun getInstance(bean : QuitPrivateRoomBean?) : PrivateRoomDialogFragment {
             // The constructor is private, so callers must go through this factory and the bean
@@ -48,24 +58,17 @@
     private fun fillContent(view : View) {
         roomBean?.let {
             // [duration] 时长（秒），按分钟向上取整显示
-            view.findViewById<TextView>(R.id.tv_mic_time).text = String.format("%s分钟", it.duration?.let { duration -> secondsToMinutes(duration) })
+            val minutes = it.duration?.let { duration -> secondsToMinutes(duration) }
+            view.findViewById<TextView>(R.id.tv_mic_time).text = String.format("%s分钟", minutes ?: UNKNOWN_FIGURE)
             // [spendSixDirll] 消耗的六钻
-            view.findViewById<TextView>(R.id.tv_consume_zuan).text = String.format("%s六钻", it.spendSixDirll)
-            // Types "1" and "3" both show the bean's msg as the tip, and every other type hides
-            // it.
-            when (it.type) {
-                "1" -> {
-                    view.findViewById<TextView>(R.id.tv_balance_unenough_tips).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_balance_unenough_tips).text = it.msg
-                }
-                "3" -> {
-                    view.findViewById<TextView>(R.id.tv_balance_unenough_tips).text = it.msg
-                    view.findViewById<TextView>(R.id.tv_balance_unenough_tips).visibility = View.VISIBLE
-                }
-                else -> { // 默认不显示
-                    view.findViewById<TextView>(R.id.tv_balance_unenough_tips).visibility = View.GONE
-                }
+            val spend = usableFigure(it.spendSixDirll)
+            view.findViewById<TextView>(R.id.tv_consume_zuan).text = String.format("%s六钻", spend ?: UNKNOWN_FIGURE)
+            // Only types "1" and "3" bring a tip of their own in the bean's msg.
+            val serverTip = when (it.type) {
+                "1", "3" -> it.msg
+                else -> null
             }
+            showTip(view, serverTip, missingFigureTip(minutes, spend))
             view.findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
         }
 
@@ -74,6 +77,21 @@
         // effect.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             closeListener?.onClickClose()
+        }
+    }
+
+    /**
+     * The server's tip wins when it has text. Otherwise the tip about missing figures is shown,
+     * and with neither of them the view is hidden.
+     */
+    private fun showTip(view : View, serverTip : CharSequence?, figureTip : String?) {
+        val tipView = view.findViewById<TextView>(R.id.tv_balance_unenough_tips)
+        val tip: CharSequence? = if (serverTip.isNullOrBlank()) figureTip else serverTip
+        if (tip == null) { // 默认不显示
+            tipView.visibility = View.GONE
+        } else {
+            tipView.text = tip
+            tipView.visibility = View.VISIBLE
         }
     }
 
@@ -109,6 +127,26 @@
         adjustWindow()
     }
 
+    /**
+     * The figure as text, or null when there is nothing to show. The text is not parsed, so any
+     * format the server chooses is displayed as it is.
+     */
+    private fun usableFigure(value : Any?) : String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the figures that are null, or gives null when both are known.
+     */
+    private fun missingFigureTip(minutes : String?, spend : String?) : String? {
+        return when {
+            minutes == null && spend == null -> TIP_BOTH_UNKNOWN
+            minutes == null -> TIP_DURATION_UNKNOWN
+            spend == null -> TIP_SPEND_UNKNOWN
+            else -> null
+        }
+    }
+
     fun setClickCloseListener(listener: ClickCloseListener?) {
         closeListener = listener
     }
@@ -116,14 +154,18 @@
 
 
     /**
-     * Seconds are rounded up to whole minutes, and unparseable input counts as 0. Example: "90"
-     * gives 1 minute with 30 seconds left over, so "2"; "120" gives exactly "2".
+     * Seconds are rounded up to whole minutes. Example: "90" gives 1 minute with 30 seconds left
+     * over, so "2"; "120" gives exactly "2". Unparseable or negative input gives null, so that it
+     * cannot be mistaken for a real "0".
      */
-    private fun secondsToMinutes(s :String) : String {
+    private fun secondsToMinutes(s :String) : String? {
         val sec: Long = try {
             s.toLong()
-        } catch (e: Exception) {
-            0
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (sec < 0) {
+            return null
         }
         val min = sec / 60
         return if (sec % 60 > 0) {
